The card book screen breaks down when a response is incomplete. A cached or downloaded response without a book list crashes it, and the downloaded one is still recorded as fresh for a day. A missing response leaves an empty screen with no explanation, and a failure without a message also crashes. After a server error, a later offline attempt still shows the old server text, and a list loaded afterwards can stay hidden. Users should always end up with either the list or a fitting message and a way to retry, and only a real list should count as fresh.

The weak point is how the screen reads the book list. In `loadData`, both the fresh-cache branch and the offline branch call `data.result.data!!.filterNotNull()`, although the only check before that is `data != null`. An entity can therefore exist while its inner list is null, and then the observer throws a NullPointerException. Nothing in that callback catches it, so the screen crashes where it could have asked the server or shown the retry layout.

The `IntPayload` branch has the same flaw with a worse consequence. When `response` is not null, it first writes the expiry under `RELOAD_TIME_CARD_BOOK_$mGradeId` and only then evaluates `response.data!!`. Take a response whose `data` is null, arriving at 1,700,000,000,000 ms. The present lines queue 1,700,086,400,000 as the new expiry and then throw. If the view model also stores that response in the database, which is probably so but still has to be checked, every opening during the next day takes the fresh-cache branch and throws again. With the new lines, `books` is null for that response, so no expiry is written, the shimmer is hidden and the error layout appears.

When `response` itself is null, the present code only hides the shimmer. The user sees whatever the adapter held before, which on a first visit is probably nothing, and gets no explanation and no retry button. I treat this case exactly like a response without a list, because from the user's side both mean that no books arrived. A valid response with an empty list is different: `filterNotNull()` gives an empty list, not null, so it still counts as an answer, stores the expiry and reaches the adapter as it does today.

For the cache, I compute `cachedBooks` once with safe calls at the top of the callback and let both branches test that value. A cached response without a list then behaves like a missing cache: online it leads to a request, and offline it leads to `noInternet()`. For example, an entity with a null list and an unexpired reload time throws today, while the new condition `cachedBooks != null && !isReloadTime` is false and the network state decides. I prefer this to catching the exception around `setData`, because a catch block would still have to choose between the same two outcomes and could hide unrelated faults in the adapter.

The `StringPayload` branch has two problems. It uses `data.tag!!`, so a failure without a message crashes the code that is meant to report it. I replace that with a fallback text, which also serves the response without a list. It is a Persian sentence held in the class, in the language of the user's interface, and it says that loading the books failed and asks for another attempt. A non-null `tag` is still shown unchanged.

The second problem is that the branch writes `tag` into `noInternetTxt` and nothing sets that view back. Suppose the server fails with the tag "Server error", the device then goes offline, and the user retries without a cached list. The offline branch calls `noInternet()`, which does not touch the text, so "Server error" is displayed for a connectivity problem. I let `noInternet` take the message and set it on every call, so the text always belongs to the current failure.

The offline wording itself comes from the layout, and I do not want to duplicate it in Kotlin, where it could drift from the resource. I therefore read it into `offlineText` in `onCreateView`, straight after the layout is inflated and before anything can overwrite it. Reading it later would risk picking up a server message. It becomes the default argument, so the existing `noInternet()` call in the offline branch keeps its form and gets the layout's own text back.

Visibility needs the same care. `noInternet` calls `toggleVisibility` with `true`, which hides `mainRecycler` behind the error layout. The offline branch with an expired cache only fills the adapter and hides the shimmer, so after an earlier server error the list is set but the error layout stays in front. I add `showBookList`, which toggles back with `false` and hides the shimmer, and use it wherever a list is displayed. On a first load this should change nothing, since the recycler is probably visible already.

The public surface does not move. `MultiFragmentObserver` passes a `CardBookEntity` and a flag to `handleCachedResult`, and `ChooseCardBookClickListener` calls `onBackClicked`; neither signature is involved here. The preference key and the one-day value of 86,400,000 ms also stay, so expiries that are already saved remain valid. The header comment says that any successful request stores an expiry, which would no longer be true, so it has to mention the list.

Tests should pin down each outcome with a fake view model and network state. A cached entity with a null list should trigger a request online and show the layout's text offline. A null response and a response with null `data` should both show the fallback message and leave the stored expiry untouched, while an empty list should still store one. A `StringPayload` with a null tag should not throw. Finally, a server error followed by an offline retry should show the offline text without a cached list, and the visible list with an expired one.

@@ -4,7 +4,8 @@
  * between the database copy and a fresh request. If the cached list exists and has not expired, it
  * is shown directly. Otherwise the network state decides: online triggers a request through
  * CardBookViewModel, while offline falls back to the stale cache or the no-internet layout. A
- * successful request stores a new expiry one day ahead under a key that includes the grade id.
+ * successful request that carries a book list stores a new expiry one day ahead under a key that
+ * includes the grade id. A response without a list shows the error layout instead.
  */
 package asr.group.idars.ui.detail.flashcard
 
@@ -58,6 +59,10 @@
     private lateinit var mType : String
     @Inject
     lateinit var networkChecker: NetworkMonitor
+    // The layout's own no-internet text, kept so that it can be restored after a server error
+    private lateinit var offlineText: CharSequence
+    // Shown when a request fails without a message or returns no book list
+    private val loadFailedText = "دریافت لیست کتاب‌ها با خطا مواجه شد. لطفاً دوباره تلاش کنید."
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that setSharedPref can build the per-grade key and loadData can query
@@ -72,6 +77,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = MainLayoutBinding.inflate(inflater, container, false)
+        offlineText = binding.noInternetLay.noInternetTxt.text
         return binding.root
     }
 
@@ -93,20 +99,21 @@
         // The cached list is refreshed when no reload time is stored or it has passed
         val isReloadTime = reloadTime == 0L || Calendar.getInstance().timeInMillis > reloadTime
         AppUtils.observeOnce(viewModel.readCardBookFromDb(mGradeId), viewLifecycleOwner) { data ->
-            if (data != null && !isReloadTime) {
-                // The !! throws if the cached response has no data list, and filterNotNull drops
-                // null entries before the adapter sees them.
-                cardBookAdapter.setData(data.result.data!!.filterNotNull())
-                binding.mainRecycler.hideShimmer()
+            // Null when there is no cached response or when it has no data list, so both count as a
+            // missing cache. filterNotNull drops null entries before the adapter sees them.
+            val cachedBooks = data?.result?.data?.filterNotNull()
+            if (cachedBooks != null && !isReloadTime) {
+                cardBookAdapter.setData(cachedBooks)
+                showBookList()
             } else {
-                // Reached when the cache is missing or expired, so the network state alone decides
-                // the next step.
+                // Reached when the cache is missing, has no list or is expired, so the network
+                // state decides the next step.
                 AppUtils.observeOnce(networkChecker.refreshNetworkState().asLiveData(), viewLifecycleOwner) { isOnline ->
                     if (isOnline) {
                         loadCardBookDataFromApi()
-                    } else if (data != null) {
-                        cardBookAdapter.setData(data.result.data!!.filterNotNull())
-                        binding.mainRecycler.hideShimmer()
+                    } else if (cachedBooks != null) {
+                        cardBookAdapter.setData(cachedBooks)
+                        showBookList()
                     } else {
                         noInternet()
                     }
@@ -146,11 +153,11 @@
             when (data) {
                 is DefaultPayload -> binding.mainRecycler.showShimmer()
                 is IntPayload -> {
-                    binding.mainRecycler.hideShimmer()
-                    // A null response hides the shimmer but leaves both the list and the stored
-                    // expiry unchanged.
+                    // A null response and a response without a data list both mean that no books
+                    // arrived, so they show the error and leave the stored expiry unchanged.
                     val response = data.value as ResponseCardBook?
-                    if (response != null){
+                    val books = response?.data?.filterNotNull()
+                    if (books != null){
                         // The new expiry is now plus 86,400,000 ms, so a fetch at time T keeps the
                         // cache valid until T + 86,400,000. The reloadTime field is only set in
                         // setSharedPref, so it does not take this value.
@@ -158,21 +165,31 @@
                             "RELOAD_TIME_CARD_BOOK_$mGradeId",
                             TimeUnit.DAYS.toMillis(1) + Calendar.getInstance().timeInMillis
                         ).apply()
-                        cardBookAdapter.setData(response.data!!.filterNotNull())
+                        cardBookAdapter.setData(books)
+                        showBookList()
+                    } else {
+                        binding.mainRecycler.hideShimmer()
+                        noInternet(loadFailedText)
                     }
                 }
                 is StringPayload -> {
                     binding.mainRecycler.hideShimmer()
-                    // The payload's tag is shown as the error text, and the !! throws if the tag
-                    // is null.
-                    binding.noInternetLay.noInternetTxt.text = data.tag!!
-                    noInternet()
+                    // The payload's tag is shown as the error text when there is one.
+                    noInternet(data.tag ?: loadFailedText)
                 }
             }
         }
     }
 
-    private fun noInternet(){
+    private fun showBookList() {
+        // An earlier failure may have left the error layout in front of the list
+        AppUtils.toggleVisibility(binding.relNoInternet, binding.mainRecycler, false)
+        binding.mainRecycler.hideShimmer()
+    }
+
+    private fun noInternet(message: CharSequence = offlineText){
+        // Set on every call so that the text of an earlier failure does not stay on screen
+        binding.noInternetLay.noInternetTxt.text = message
         AppUtils.toggleVisibility(binding.relNoInternet, binding.mainRecycler, true)
         binding.noInternetLay.tryAgain.apply {
             visibility = View.VISIBLE
